The user-data writer always keeps at most five hashes per key. The limit is written into the merge logic, so a caller that wants a shorter history has no way to ask for one. Examples are keeping only the latest value, or a smaller footprint in the persisted map. I want callers to be able to pass their own per-key limit, with the oldest hashes dropped as now. A limit below one should be refused outright rather than silently swallowed. Existing calls without a limit must behave exactly as today.

The nested writer takes a raw map of user data and merges each entry into the shared cache map. For each entry it trims the value, builds a string from the key and the trimmed value, and hashes that with SHA-256. The hash is then folded into a comma-separated list stored under the key. The list is capped by a literal: `list.length < 5` decides whether the new hash is simply appended to the stored string. Otherwise a loop copies indices 1 to 4, `index < 5`, and appends the new hash after them. The file header and one inline comment say "five" as well. Nothing outside the method body can influence that number.

The need is plain: the cap is a policy choice baked into the merge. A caller that wants only the most recent value per key gets five. So does a caller that wants a tighter bound on what ends up in the serialized JSON. I want the cap to become a parameter while the current entry point keeps its exact behaviour.

I'll add a second `storeUserData` that takes the raw map plus an int limit, and move the whole existing body into it. The one-argument version becomes a single delegating call that passes a named constant, `DEFAULT_MAX_HASHES_PER_KEY`, set to 5. Existing callers keep the same signature and, since the constant equals the old literal, the same results. I'm choosing an overload over a settable static field on purpose. The cache map is shared and the writer is static. A global knob would let one caller change the retention of another, and it would make the limit depend on call order. A parameter keeps the choice at the call site.

Inside the merge, the only logic that changes is the two comparisons: `list.length < 5` becomes `list.length < maxHashesPerKey`, and the loop bound becomes `index < maxHashesPerKey`. The `list.length == 0` branch, the duplicate check against the `LinkedHashSet`, and the first-value branch that stores a bare hash do not depend on the limit. They stay exactly as they are, as does the final serialization of the whole map under the fixed key.

Validation is the one design question. Everything after the `isObjectCrashing` test runs inside a try whose catch hands the throwable to `CrashShieldHandler.handleThrowable`. If I rejected a bad limit in there, the caller would see nothing: the merge would stop and the persist step would be skipped silently. A non-positive limit is a programming error by the caller, not a runtime failure of the cache, so I check `maxHashesPerKey < 1` first. The check sits before the cache instance is even fetched and before the `isObjectCrashing` test, and it throws `IllegalArgumentException` with the offending value. The old entry point can never hit it because it always passes 5.

It's worth checking what a limit of one does with the existing branches. With an empty or null stored list, `list.length == 0` appends just the new hash. With one stored hash, `1 < 1` is false, so the else branch runs. The loop starts at index 1 and stops immediately because `1 < 1` is false. Only the new hash is appended, so the stored entry is replaced. That is exactly "keep the latest value only", with no special case needed.

For a concrete run, take a key whose stored value is "h1,h2" and a new distinct hash n. Under the present lines, 2 is less than 5, so the result is the stored string plus a comma plus n, giving "h1,h2,n". Under the new lines with the default limit the result is identical. With a limit of 2, `2 < 2` is false, so the loop copies index 1 only and the result is "h2,n", dropping the oldest. With a limit of 1 and stored "h1", the result is just "n".

One edge I'm deliberately leaving as it is concerns stored lists longer than the limit. That now happens naturally when data written under a higher limit is later merged with a lower one. The loop copies indices 1 up to limit minus one, so for an eight-entry list and a limit of 3 it keeps h2 and h3 plus the new hash, not the newest two. Today's comment already documents this for the fixed five ("a longer stored list is also cut down to its entries 1 to 4"). Switching to keeping the tail would alter the default path's output for such lists, and the task only asks for a configurable limit. So I keep the indexing and update the comment to describe it in terms of the limit.

The duplicate check has a related consequence that I'll make explicit in its comment. If the new hash is already in the set, the entry is skipped with `continue` and the stored string is untouched. An over-long list stays over-long until a genuinely new value arrives for that key. I'm not trimming on duplicates, because that would rewrite stored data on a call that today is a no-op for that key.

Comments have to follow the code. The file header currently promises "at most five hashes", so it needs to say five by default or a caller-chosen limit. The "Keep at most five hashes per key" line becomes the limit parameter. The worked example above the loop keeps its h1 to h5 illustration, but framed as the default case, and it gains the limit-of-one behaviour. The javadoc on the String casts still holds and moves to the new overload, where the body now lives. The old method gets a short javadoc pointing at the default.

Tests should pin down several cases. The default call must still produce "h1,h2,n" from "h1,h2" and must still rotate five stored hashes to h2 through h5 plus the new one. A limit of 2 must give "h2,n". A limit of 1 must replace the single stored hash. A duplicate must leave an over-long stored string unchanged. Zero and negative limits must throw IllegalArgumentException without touching or persisting the cache map. Finally, a first value for an unseen key must still be stored as a bare hash under any limit.

No caller needs to change. The logging half of the class is untouched, and the stored format stays the same comma-separated hash list under the same persistence key. Only the number of entries kept can now be lowered or raised by callers that opt in.

@@ -2,8 +2,9 @@
  * Wraps an event logger built from a context and an optional application id, and forwards each
  * event only when a global check returns true. The nested writer merges user-data fields into a
  * shared cache map. Each value is trimmed, formatted together with its key and hashed with
- * SHA-256. The hash is then appended to a comma-separated list of at most five hashes for that
- * key. The whole map is then serialized to JSON and persisted under a fixed key, and any throwable
+ * SHA-256. The hash is then appended to a comma-separated list of hashes for that key, holding at
+ * most five by default or a caller-chosen limit. The whole map is then serialized to JSON and
+ * persisted under a fixed key, and any throwable
  * goes to the crash shield instead of propagating.
  */
 package com.seldara.secretconfig;
@@ -44,11 +45,28 @@
     }
 
     public static final class UserDataStoreWriter {
+        /** Number of hashes kept per key when the caller gives no limit. */
+        public static final int DEFAULT_MAX_HASHES_PER_KEY = 5;
+
         /**
+         * Merges the user data keeping at most {@link #DEFAULT_MAX_HASHES_PER_KEY} hashes per key.
+         */
+        public static void storeUserData(HashMap userData) {
+            storeUserData(userData, DEFAULT_MAX_HASHES_PER_KEY);
+        }
+
+        /**
+         * Merges the user data keeping at most maxHashesPerKey hashes per key, dropping the oldest.
+         * A limit below one is rejected with IllegalArgumentException before the cache is touched,
+         * outside the crash shield, so the caller sees the error.
          * Keys and values of the raw map are cast to String, so a non-String entry or a null value
          * throws inside the try and ends the merge before anything is persisted.
          */
-        public static void storeUserData(HashMap userData) {
+        public static void storeUserData(HashMap userData, int maxHashesPerKey) {
+            if (maxHashesPerKey < 1) {
+                throw new IllegalArgumentException(
+                        "maxHashesPerKey must be at least 1: " + maxHashesPerKey);
+            }
             UserDataCache instance = UserDataCache.instance;
             // Once the cache class is flagged as crashing, the whole write is skipped silently.
             if (!CrashShieldHandler.isObjectCrashing(UserDataCache.class)) {
@@ -110,26 +128,30 @@
                             Object[] elements = Arrays.copyOf(list, list.length);
                             LinkedHashSet set = new LinkedHashSet<>(MapCapacity.forSize(elements.length));
                             ArrayCollections.copyInto(set, elements);
-                            // Value already stored: skip this entry
+                            // Value already stored: skip this entry, leaving the stored list as it
+                            // is even when it holds more hashes than maxHashesPerKey
                             if (set.contains(sha256Hash)) {
                                 continue;
                             }
 
-                            // Keep at most five hashes per key, dropping the oldest
+                            // Keep at most maxHashesPerKey hashes per key, dropping the oldest
                             StringBuilder sb = new StringBuilder();
                             if (list.length == 0) {
                                 sb.append(sha256Hash);
-                            } else if (list.length < 5) {
+                            } else if (list.length < maxHashesPerKey) {
                                 // Appends to the stored string as it was read, not to a rebuilt
                                 // list, so the earlier text is kept unchanged.
                                 sb.append(string);
                                 sb.append(",");
                                 sb.append(sha256Hash);
                             } else {
-                                // With stored h1,h2,h3,h4,h5, indices 1 to 4 are copied and the
-                                // new hash appended, giving h2,h3,h4,h5,new; a longer stored list
-                                // is also cut down to its entries 1 to 4.
-                                for (int index = 1; index < 5; index++) {
+                                // With the default limit of five and stored h1,h2,h3,h4,h5,
+                                // indices 1 to 4 are copied and the new hash appended, giving
+                                // h2,h3,h4,h5,new; a longer stored list, for instance one written
+                                // under a higher limit, is also cut down to its entries 1 to
+                                // maxHashesPerKey - 1. With a limit of one nothing is copied and
+                                // the new hash replaces the stored entry.
+                                for (int index = 1; index < maxHashesPerKey; index++) {
                                     sb.append(list[index]);
                                     sb.append(",");
                                 }
